The add-car tests only ever save one date: March two years back, reached after a long series of swipes. Two date paths are never checked at all. One is keeping the month and year the screen starts on. The other is picking a late month in a year before the current one, where the current-month limit should not apply.

When the server refuses the car, the test only looks at the dialog and the Next button. It never confirms that nothing was stored or posted.

I want these outcomes covered as well, without weakening any existing check.

The first test in this class does a lot in one sitting. It signs up and picks the Isuzu D-Max S-Cab. It drags the month and year pickers through several positions and checks the current-year month limit along the way. It then makes the server forget the user and taps Next, waits for the "unable to add car details" toast, puts the user back and taps Next again. After that it checks the saved Car row, the default car id, the document count, the record posted to the backend and the drawer's second add-car flow. The only date it ever saves is the current year minus two with month 3.

The comment above the save path states the mapping the app relies on. Month index 2 is March and is saved as month 3. Year index 20 is this year, and lower indexes are earlier years. The conversion from picker positions to stored values is therefore an off-by-one on the month and an offset on the year.

Both conversions are only exercised at one point. A month mapping that subtracted instead of adding one would be caught. An error tied to the current year would not be caught, because the test always moves two years back before saving. The untouched starting position is exactly what a user who just taps Next gets, and it is not covered.

The month limit raises a related gap. The test shows that returning to the current year pulls a later month back to the current one. Its comment says this happens "back on this year". Nothing checks that the limit stays out of the way in other years. A picker that clamped on every year change would still pass today. Only the -1 swipe, a December pick, and the +1 swipe back to this year are observed, and by the time the test leaves for -2 the month has already been pulled back to the current one.

The refusal path is also thin. After the toast, the test asserts that the progress dialog is closed and Next is clickable again. Then it restores the user and succeeds. It never asserts that the refused attempt left no trace.

If the app wrote the Car row before posting, a refused attempt would leave a local row behind. The later `Car.getAllCar().get(0)` would then read that stale row. The checks would still pass because it holds the same brand and date. The point of a refusal is that nothing is kept, so that should be pinned where it happens.

I plan two new test methods rather than more steps inside the existing one. The existing test already runs through signup, two taps on Next and a drawer round trip. Piling more date scenarios into it would make any failure hard to place.

Each new test signs up with its own phone number, 9876530003 and 9876530004, following the pattern of 9876530001 and 9876530002. That keeps a fresh user per test. The car-picking path is the same `host.pickCar(brands, "Isuzu", "Isuzu D-Max", "S-Cab")` call, which is known to land on the year screen.

The first new test changes nothing on the pickers. It checks they start at `now.get(Calendar.MONTH)` and index 20, taps Next and waits for `TLHomeWizardActivity`. The saved car must then carry `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. If the test runs in June, the month picker sits on index 5 and 6 must come back in both the Car row and the posted record. Today no assertion would notice if that came back as 5.

The second new test moves one year back and swipes the months to 11, as the first test already does and checks. It then moves one more year back instead of returning. The years picker must then read 18 and the month must still be 11. After Next, the saved car must carry the current year minus two and month 12.

In a December run the limit would not bite in any case, because 11 is then the current month. The test still holds in that case and simply checks less.

For the saved date I want one shared check, because the same group of assertions now appears in three tests. It covers the year and month on the Car row, the default-car config pointing at this car and the posted record carrying the same car id, year and month.

I will not hard-code 402 in it. Nothing in the test guarantees that a different user's first car gets that id. The helper compares the config value with `String.valueOf(car.getCarId())`. It compares the posted `car_id` through `String.valueOf` on both sides. That avoids assuming whether `getCarId` returns an int or a long, which the present `assertEquals(402, car.getCarId())` does not settle.

The year and month on the posted record keep the present form. An int is compared against the map's value as objects, which works today for `posted.get("yr_of_manufacture")`.

The loop that finds the last posted car for a `cust_id` becomes a small lookup that returns null when nothing matches. The helper uses it with `assertNotNull` and a message. The existing code would instead fail with a bare null pointer on `posted.get`.

None of the first test's checks is loosened. It keeps `assertEquals(402, car.getCarId())`, the explicit `"402"` config check, the five documents and a direct `assertEquals(402, ...)` on the posted `car_id`. Its year and month checks move into the shared helper with the same values, current year minus two and 3.

The refusal block gains two assertions just after the dialog and clickability checks. `Car.getAllCar()` must be empty, and there must be no posted record for the signed-up user. That lookup uses `MyCarApplication.getUser_2().getUserId()`, because no Car object exists yet at that point.

Two things still need a check in the app code. One is that the local row is probably only written on a successful response, which is what the new emptiness check assumes. The other is that the user's id has the same boxed type as the stored `cust_id`. If the types differed, the null check would pass without proving anything. The existing comparison against `car.getUserId()` suggests they match.

The header comment lists what the class covers, so it has to mention the new date cases and the refusal checks. Two imports are needed, `assertNull` and `assertNotNull`. The `swipe` helper, the name-entry test and the drawer check stay exactly as they are.

@@ -3,7 +3,10 @@
  * host.pickCar steps through brand, model and variant to the year screen. Month and year are set
  * by dragging the HorizontalPickers with the touch events built in swipe. The tests then check the
  * Car row saved locally, the default car id in AppConfig, the car's documents and the record
- * posted to AppHost.backend. A second test covers name entry leading to the brand list.
+ * posted to AppHost.backend, and that a refused car leaves neither a local row nor a posted record.
+ * Further tests save the month and year the pickers start on, and December of a year before last,
+ * which the current-year month limit must leave alone. Another test covers name entry leading to
+ * the brand list.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Activities;
 
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +94,9 @@
         // The refusal must close the progress dialog and leave Next clickable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(next.isClickable());
+        // Nothing of the refused car is kept: no local row and no posted record for the user.
+        assertTrue(Car.getAllCar().isEmpty());
+        assertNull(postedCar(MyCarApplication.getUser_2().getUserId()));
         users.put(userKey, user);
         // With the user restored, the same tap succeeds.
         next.performClick();
@@ -102,20 +110,10 @@
         // Car id 402 comes up again in the default-car config, the document list and the posted
         // record.
         assertEquals(402, car.getCarId());
-        assertEquals(now.get(Calendar.YEAR) - 2, car.getYrOfManufacture());
-        assertEquals(3, car.getMonthOfManufacture());
+        assertSavedAndPosted(car, now.get(Calendar.YEAR) - 2, 3);
         assertEquals("402", AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID));
         assertEquals(5, Document.getDocumentListForCar(402).size());
-        Map<String, Object> posted = null;
-        // When several posted cars share the user's cust_id, the last one wins.
-        for (Map<String, Object> c : AppHost.backend.records("cars")) {
-            if (c.get("cust_id").equals(car.getUserId())) {
-                posted = c;
-            }
-        }
-        assertEquals(402, posted.get("car_id"));
-        assertEquals(now.get(Calendar.YEAR) - 2, posted.get("yr_of_manufacture"));
-        assertEquals(3, posted.get("month_of_manufacture"));
+        assertEquals(402, postedCar(car.getUserId()).get("car_id"));
 
         // a second car from the drawer's MY CAR group: the saved variant is not offered again
         Activity brandsAgain = host.drawerItem(home, 0, 1);
@@ -128,6 +126,50 @@
         } catch (AssertionError e) {
             assertEquals("S-Cab not offered", e.getMessage());
         }
+    }
+
+    @Test
+    public void addACarWithoutSwipingSavesTheCurrentMonthAndYear() {
+        AppHost host = new AppHost();
+        Activity brands = host.signUp("Nisha Rao", "9876530003");
+        Activity year = host.pickCar(brands, "Isuzu", "Isuzu D-Max", "S-Cab");
+        HorizontalPicker months = (HorizontalPicker) year.findViewById(R.id.months);
+        HorizontalPicker years = (HorizontalPicker) year.findViewById(R.id.years);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.MONTH), months.getSelectedItem());
+        assertEquals(20, years.getSelectedItem());
+
+        // Left as they start, the pickers give this year and the current month, saved one higher
+        // than its index just as index 2 is saved as month 3.
+        year.findViewById(R.id.getStartedSelectModelYearButton).performClick();
+        Activity home = host.awaitNext();
+        assertTrue(home instanceof TLHomeWizardActivity);
+        Car car = Car.getAllCar().get(0);
+        assertEquals("S-Cab", car.getCarVariant());
+        assertSavedAndPosted(car, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void aLateMonthIsKeptWhenMovingBetweenEarlierYears() {
+        AppHost host = new AppHost();
+        Activity brands = host.signUp("Nisha Rao", "9876530004");
+        Activity year = host.pickCar(brands, "Isuzu", "Isuzu D-Max", "S-Cab");
+        HorizontalPicker months = (HorizontalPicker) year.findViewById(R.id.months);
+        HorizontalPicker years = (HorizontalPicker) year.findViewById(R.id.years);
+        Calendar now = Calendar.getInstance();
+        swipe(years, -1);
+        swipe(months, 11 - months.getSelectedItem());
+        assertEquals(11, months.getSelectedItem());
+        // Only this year limits the month, so going to a still earlier year keeps December.
+        swipe(years, -1);
+        assertEquals(18, years.getSelectedItem());
+        assertEquals(11, months.getSelectedItem());
+
+        year.findViewById(R.id.getStartedSelectModelYearButton).performClick();
+        Activity home = host.awaitNext();
+        assertTrue(home instanceof TLHomeWizardActivity);
+        Car car = Car.getAllCar().get(0);
+        assertSavedAndPosted(car, now.get(Calendar.YEAR) - 2, 12);
     }
 
     @Test
@@ -164,4 +206,28 @@
         // Idling lets the picker settle on its new value.
         AppHost.idle();
     }
+
+    /** The car last posted for that cust_id, or null: when several share it, the last one wins. */
+    private static Map<String, Object> postedCar(Object custId) {
+        Map<String, Object> posted = null;
+        for (Map<String, Object> c : AppHost.backend.records("cars")) {
+            if (c.get("cust_id").equals(custId)) {
+                posted = c;
+            }
+        }
+        return posted;
+    }
+
+    /** Checks the saved date, that the car became the default one, and the record posted for it. */
+    private static void assertSavedAndPosted(Car car, int year, int month) {
+        assertEquals(year, car.getYrOfManufacture());
+        assertEquals(month, car.getMonthOfManufacture());
+        assertEquals(String.valueOf(car.getCarId()),
+                AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID));
+        Map<String, Object> posted = postedCar(car.getUserId());
+        assertNotNull("no car posted for the user", posted);
+        assertEquals(String.valueOf(car.getCarId()), String.valueOf(posted.get("car_id")));
+        assertEquals(year, posted.get("yr_of_manufacture"));
+        assertEquals(month, posted.get("month_of_manufacture"));
+    }
 }
